The back-navigation menu repeats the same logic in several places, so the copies can drift apart. The "back to" label is built twice, once for the municipality row and once for the current-area row. The "go back to the main screen when a parent is known" click handler is written out twice. The reset of the remembered map article appears in two handlers. When one copy changes, the others have to be found and changed too. The menu should work exactly as it does now: same labels, same guards, same calls and same closing behaviour.

Right now setUpViews loads the current place, looks up its parent, and then wires up whatever rows the chosen layout contains. Three pieces of that work are copied. First, tvBackMunicipio and tvBackComarcaCurrent each get their own lookup, their own null check on the view and on placeArticle, and the same setText call. That call joins getString(R.string.back_to), a space and placeArticle.name. The two blocks differ only in the view id.

Second, llBackComarcaCurrent and llBackMunicipio each get an anonymous View.OnClickListener. Both bodies are identical: when parentArticle is not null, call mainActivity.showHomeOrMain(Boolean.TRUE, true) and then finish(). Otherwise do nothing and leave the menu open. The explanatory comment sits on only one of the two copies, so someone reading the llBackMunicipio copy has no hint that it is meant to match the other.

Third, onAppClicked and the llBackComarca handler both clear the "APP_LAST_MAP_ARTICLE_OPEN" preference. Each writes out the same three-line PreferenceUtils.putLong(..., 0L) call before calling openAppCode. The reason for the reset is documented only on onAppClicked. Both the key and the reset value are duplicated. If the key ever changed, one site could easily be missed, and then one row would reopen the old map article while the other would not.

My plan is to give each repeated idea a single home inside this class. A private resetLastMapArticle method will make the putLong call, and it will carry the comment about MarkerDialogActivity writing that id on destroy. onAppClicked and the llBackComarca handler will both call it. The key string and the 0L value will then appear in one place.

For the labels I will add setBackToText(viewId, article). It looks up the TextView by id and does nothing when the view is missing or the article is null. Otherwise it sets the "back to" text. setUpViews will then call it once for R.id.tvBackMunicipio and once for R.id.tvBackComarcaCurrent, each with placeArticle. The guard stays exactly as it is now: the view must exist and the place must have been found. The two conditions are joined by && as before.

For the two "back to main" rows I will build one View.OnClickListener as a local final variable and register that same instance on both views. Its body is the current body unchanged. It still closes over the final local parentArticle, so the null check keeps the same meaning. The comment that used to explain only one of the rows can now sit on the shared listener and cover both. I will write it as a lambda, since the file already uses lambdas for closeButton, llBackApp and llBackExit. Inside the lambda, finish() still resolves to the activity, just as it did inside the anonymous class.

The code also suggests a wider cleanup. Every row repeats the pattern of findViewById, a null check, then setOnClickListener, and a helper could fold all seven rows into one-line registrations. I am not doing that here. It would rewrite every click block in setUpViews, including ones that have no duplication in their behaviour. The change would be much bigger and would mostly move braces around instead of removing logic that can drift. The copies that actually carry duplicated behaviour are the label text, the show-home handler and the preference reset, so I am limiting the change to those.

I also considered folding the whole "reset, openAppCode, finish" sequence into one helper, since onAppClicked and the llBackComarca handler both follow it. The argument types differ, though. One passes AppUtils.getCategoryId() and the other passes parentArticle.appCode. I cannot be sure they share a type that openAppCode accepts in a single signature. A helper for the reset alone avoids that risk and still removes the repeated preference write.

Some pieces stay as they are. The tvBackComarcas block upper-cases whatever text the layout already holds, so it is not a copy of the "back to" pattern. It keeps its inline lookup. Because the first TextView declaration currently lives in the tvBackMunicipio block, the local TextView textView will now be declared at the tvBackComarcas lookup, and the following tvBackComarca reuse of the variable keeps working. The llBackComarcas handler, the closeButton, llBackApp and llBackExit wiring, onCreate and createIntent are not touched. The comment about every view lookup being null-checked stays true, because the checks now happen partly in setBackToText and partly inline. I will reword it slightly to say so.

Here is an example. Say the stored lugar.id matches an article named Lorca, and its category row points to a parent article named Vega. Today tvBackMunicipio and tvBackComarcaCurrent both show the back_to string, a space and "Lorca". tvBackComarca shows "Vega", and tapping llBackMunicipio calls showHomeOrMain(Boolean.TRUE, true) and closes the menu. After the change, setBackToText produces the same text in both views, and the shared listener makes the same call and closes the menu the same way.

Now a second example, where nothing was loaded: lugar.id reads 0L and no article has codigo_app 0. Then placeArticle is null and findParentArticle returns null. Today both labels keep their layout text, because the placeArticle check fails, and tapping either "back to main" row does nothing. After the change, setBackToText returns early for the same reason. The shared listener sees parentArticle as null and skips the call, so the menu stays open as before.

Some edge cases. A layout that has only one of the two rows, or neither, still works, because each registration keeps its own null check on the view. Sharing one listener instance between two views is safe here: the lambda holds no per-view state and ignores its View argument. The order in which listeners are attached does not change, and neither do the calls each row makes.

For tests, the existing setup builds the activity through Robolectric from the intent that ActivityMain creates with R.layout.activity_back_navigation. That path keeps working because onCreate and createIntent stay the same. I would pin down a few things. With a stored place, both "back to" labels show the prefixed name. With no parent, clicking llBackMunicipio or llBackComarcaCurrent leaves the activity unfinished. With a parent, clicking either one finishes it. Clicking llBackApp or llBackComarca writes 0 to APP_LAST_MAP_ARTICLE_OPEN, which shows the shared reset still runs from both handlers.

@@ -62,18 +62,39 @@
         return parentArticle;
     }
 
-    private void onCloseClicked(final View v) {
-        finish();
-    }
-
-    /**
-     * Resets the map article id that MarkerDialogActivity writes on destroy, then opens the
-     * category from AppUtils.getCategoryId in the main screen.
-     */
-    private void onAppClicked(final View v) {
+    /**
+     * Resets the map article id that MarkerDialogActivity writes on destroy.
+     */
+    private void resetLastMapArticle() {
         PreferenceUtils.putLong(
                 "APP_LAST_MAP_ARTICLE_OPEN", 0L
         );
+    }
+
+    /**
+     * Labels the view with the back_to text and the article name. Does nothing when the layout
+     * lacks the view or the article is null.
+     */
+    private void setBackToText(final int viewId, final Article article) {
+        final TextView textView = (TextView)findViewById(viewId);
+
+        if (textView != null && article != null) {
+            textView.setText(getString(R.string.back_to) + " " +
+                    article.name
+            );
+        }
+    }
+
+    private void onCloseClicked(final View v) {
+        finish();
+    }
+
+    /**
+     * Resets the map article id that MarkerDialogActivity writes on destroy, then opens the
+     * category from AppUtils.getCategoryId in the main screen.
+     */
+    private void onAppClicked(final View v) {
+        resetLastMapArticle();
 
         mainActivity.openAppCode(
                 AppUtils.getCategoryId()
@@ -121,26 +142,13 @@
 
         final Article parentArticle = findParentArticle(placeArticle);
 
-        // Every view lookup is null-checked, so one class serves layouts that contain only some of
-        // these rows.
-        TextView textView = (TextView)findViewById(R.id.tvBackMunicipio);
-
-        if (textView != null && placeArticle != null) {
-            textView.setText(getString(R.string.back_to) + " " +
-                    placeArticle.name
-            );
-        }
-
-        textView = (TextView)findViewById(R.id.tvBackComarcaCurrent);
-
-        if (textView != null && placeArticle != null) {
-            textView.setText(getString(R.string.back_to) + " " +
-                    placeArticle.name
-            );
-        }
+        // Every view lookup is null-checked, here and in setBackToText, so one class serves
+        // layouts that contain only some of these rows.
+        setBackToText(R.id.tvBackMunicipio, placeArticle);
+        setBackToText(R.id.tvBackComarcaCurrent, placeArticle);
 
         // Upper-cases the label's existing layout text, but only when a place was found.
-        textView = (TextView)findViewById(R.id.tvBackComarcas);
+        TextView textView = (TextView)findViewById(R.id.tvBackComarcas);
         if (textView != null && placeArticle != null) {
             textView.setText(
                     textView.getText().toString().toUpperCase()
@@ -173,41 +181,29 @@
             });
         }
 
+        // Shared by the current-area and municipality rows. Without a parent article the tap does
+        // nothing and the menu stays open.
+        final View.OnClickListener showHomeListener = view -> {
+            if (parentArticle != null) {
+                mainActivity.showHomeOrMain(
+                        Boolean.TRUE,
+                        true
+                );
+
+                finish();
+            }
+        };
+
         View llComarcaCurrent = findViewById(R.id.llBackComarcaCurrent);
 
         if (llComarcaCurrent != null) {
-            llComarcaCurrent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a parent article the tap does nothing and the menu stays open.
-                    if (parentArticle != null) {
-                        mainActivity.showHomeOrMain(
-                                Boolean.TRUE,
-                                true
-                        );
-
-                        finish();
-                    }
-                }
-            });
+            llComarcaCurrent.setOnClickListener(showHomeListener);
         }
 
         View llMunicipio = findViewById(R.id.llBackMunicipio);
 
         if (llMunicipio != null) {
-            llMunicipio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (parentArticle != null) {
-                        mainActivity.showHomeOrMain(
-                                Boolean.TRUE,
-                                true
-                        );
-
-                        finish();
-                    }
-                }
-            });
+            llMunicipio.setOnClickListener(showHomeListener);
         }
 
         View llComarca = findViewById(R.id.llBackComarca);
@@ -219,9 +215,7 @@
                     // Resets the remembered map article, then opens the parent's app code in the
                     // main screen.
                     if (parentArticle != null) {
-                        PreferenceUtils.putLong(
-                                "APP_LAST_MAP_ARTICLE_OPEN", 0L
-                        );
+                        resetLastMapArticle();
 
                         mainActivity.openAppCode(
                                 parentArticle.appCode
